On the smart channel grid, moving up or down into another group always puts focus on the first item of the target row, and a horizontally scrolling row is also rewound to its start. Someone who has gone far into such a row, steps down once and comes back up must travel the whole way again with the remote.

A vertical move back into a row should return to the item last focused there, in both grid rows and horizontal rows. Rows not yet visited still start at their first item. New content or a return to the top starts afresh.

Vertical movement on this grid has two places that decide where focus lands, and for a move into another group both answer with the start of the row. In `findNextPosition`, when the focused item and the candidate have different `groupId` values, the result is `getRowPosition(it)`, which is the first position of the candidate's row. In `focusPosition`, when the target child is itself a `RecyclerView`, the code calls `child.scrollToPosition(0)` and then focuses the view at position 0 in a post. Neither place knows whether the user has been in that row before.

For a first visit this is a sensible default, because a new group reads from its beginning. For a return visit it is costly with a remote. The user loses their place after a single step down and up, and in a nested list every lost item is another key press. What is missing is a small memory of where focus was when it left each row.

I keep that memory as a map from the first adapter position of a row in the outer list to an offset inside the row. For a grid row, the offset is the item's column. For a nested list, it is the adapter position within that nested list. Storing an offset instead of an absolute position gives both kinds of row the same key and the same meaning, "how far into the row", and an offset of 0 is exactly today's behaviour.

The nested list's own scroll state is not a good enough place for this. Its view can be recycled once the row scrolls away, and the scroll state says which items are visible, not which one had focus. A grid row has no view of its own at all. The fragment already holds the other navigation state, such as `keyPressed`, so the map belongs beside it.

The moment to record is the up or down press, before the next position is looked up. Moves inside a row do not need recording, since only the final place matters when focus leaves the row. Doing it first in both vertical branches also means that the focused view still has its focus when I read it. If a down press finds no target, the same offset is simply written again, which is harmless.

For a grid row, the recorded offset is the focused item's adapter position minus the row's first position. For a nested list, the focused view passed to the listener is the list itself, so I ask it for its `focusedChild` and take that child's adapter position. If the nested list has no focused child yet, for example because the posted focus request has not run, nothing is recorded and the earlier offset survives. A view that no longer has an adapter position yields a negative number, and negative values are not stored either.

Take a grid row of three items at positions 9, 10 and 11, with focus on position 11. The user presses down into a nested row of another group and then presses up, and the candidate found above lies in the row that starts at 9. Today the differing `groupId` makes `getRowPosition` return 9, so focus lands two items away from where it was. With the memory, the down press stores offset 2 under key 9, and the up press resolves to 9 + 2, which is 11.

Now take a nested list where focus sits on its item 7. Today, coming back to that row scrolls the list to 0 and focuses item 0. With the memory, `focusPosition` reads offset 7, scrolls the nested list to position 7 and focuses that view in the post. The post is still needed, because an item that is off screen has a view only after the nested list has laid out again. On a first visit there is no entry, so the offset is 0 and the calls receive the same values as today.

One mix-up has to be avoided. `FocusFinder` can propose the nested list itself as a candidate, for instance when it has no focusable items, and then the branch for differing groups handles a `RecyclerView`. The offset stored for that row counts items inside the nested list, so adding it to an outer position would point at some unrelated row further down. In that case I return the row's position unchanged and leave it to `focusPosition` to apply the offset inside the nested list.

The nested list may also have become shorter than the stored offset. If it now has 5 items and the offset is 7, position 7 does not exist and the posted lookup would find no view, so focus would stay in the row the user is trying to leave. I compare the offset with the last index and fall back to 0 when it is too large. Clamping to the last item would be possible, but the remembered item is gone, and the start of the row is the default users already know. An empty list or a missing adapter gives 0 as well.

The offsets are only meaningful for the data they were recorded against. `showRecommendations` replaces the whole data set through `setChannels`, after which position 9 may belong to a completely different group. I therefore clear the map there, before the new items go in. Clearing it when a load starts would be too early, because a failed load would throw the offsets away although no new items had arrived.

`go2Top` is the other natural reset. It scrolls the outer list to 0 and hands focus towards the title, so the user is starting over, and finding a row halfway along on the next pass would be surprising. Clearing the map there also settles the case of pressing up in the first row: the offset is stored, no target is found, `go2Top` runs, and the entry is gone again.

Moves between rows of the same group keep using the position that `FocusFinder` proposes, because there the column is already followed geometrically and the memory would work against it. These moves do still record the offset of the row they leave. A later entry into that row from another group then returns to the item last focused there, which fits the rule of one remembered place per row. The return values of `onIntercept` and the centring done by `scrollToItem` stay out of this.

Tests should pin down the return to position 11 in the grid example and to item 7 in the nested one, each next to a first visit that lands on the start of the row. They should also cover a nested list that has shrunk below its offset, an empty nested list proposed as the candidate, and a row entered after `showRecommendations` or `go2Top`, which must start at its first item again. One more case is a down press on the last row followed by an up press within the same group, where the memory must not change the target.

@@ -5,7 +5,9 @@
  * the error flags set there later decide what refreshData does. Every key event on the grid passes
  * through interceptListener, which picks the next adapter position and moves there through
  * focusPosition and scrollToItem, and the shared keyPressed flag chooses between instant and
- * smooth scrolling. Visibility changes time each visible period and report its length when the
+ * smooth scrolling. The offset last focused in each row is kept in rowOffsets, so a vertical move
+ * back into a row from another group returns to the item the user left there.
+ * Visibility changes time each visible period and report its length when the
  * fragment is hidden.
  */
 package com.galrator.tv.yst.ui.main.content
@@ -113,6 +115,36 @@
             subPosition
         }
 
+        // Stores how far into its row the focus sits, before a vertical move leaves the row. For a
+        // nested list this is the position inside that list, for any other item its column.
+        private fun rememberRowOffset(focused: View) {
+            val rowPosition = getRowPosition(focused) ?: return
+            val offset = if (focused is RecyclerView) {
+                // Without a focused item the offset stored earlier is kept.
+                val item = focused.focusedChild ?: return
+                focused.getChildAdapterPosition(item)
+            } else {
+                val position = recyclerView?.getChildAdapterPosition(focused) ?: return
+                position - rowPosition
+            }
+            // Views without an adapter position give negative values, which are not stored.
+            if (rowPosition >= 0 && offset >= 0) {
+                rowOffsets[rowPosition] = offset
+            }
+        }
+
+        // Returns the position to focus when a row is entered from another group: the item last
+        // focused in that row, or the first one when the row has no stored offset.
+        private fun getEntryPosition(view: View): Int? {
+            val rowPosition = getRowPosition(view) ?: return null
+            if (view is RecyclerView) {
+                // The offset of a nested list counts its own items, not positions of the outer
+                // list. focusPosition applies it inside the nested list.
+                return rowPosition
+            }
+            return rowPosition + (rowOffsets[rowPosition] ?: 0)
+        }
+
         // Maps a D-pad direction to the adapter position that should take focus, or null when the
         // move is not handled here.
         private fun findNextPosition(focusView:View,direction:Int):Int?{
@@ -133,8 +165,9 @@
                         if (nextItem?.groupId == -2) {
                             recyclerView?.getChildAdapterPosition(it.parent as View)
                         } else if (currentItem?.groupId != nextItem?.groupId) {
-                            //两项的 groupId 不相等时，定位到下一项所在行的首个位置，其他情况正常处理。
-                            getRowPosition(it)
+                            //两项的 groupId 不相等时，定位到下一项所在行上次离开的位置，
+                            //没有记录时定位到该行的首个位置，其他情况正常处理。
+                            getEntryPosition(it)
                         } else {
                             //在同一个 group 中，正常处理
                             recyclerView?.getChildAdapterPosition(it)
@@ -166,6 +199,7 @@
                 }
                 when (event.keyCode) {
                     KeyEvent.KEYCODE_DPAD_UP -> {
+                        rememberRowOffset(focused)
                         // focusPosition always returns a non-null value, so go2Top runs only when
                         // no target was found, such as when moving up from the first row.
                         findNextPosition(focused,View.FOCUS_UP)?.let {
@@ -174,7 +208,8 @@
                     }
 
                     KeyEvent.KEYCODE_DPAD_DOWN -> {
-                        // A down press with no target is consumed and does nothing.
+                        rememberRowOffset(focused)
+                        // A down press with no target is consumed and moves nothing.
                         findNextPosition(focused,View.FOCUS_DOWN)?.let {
                             recyclerView.focusPosition(it)
                         }
@@ -220,20 +255,39 @@
     private var lastShowTime: Long? = null
     //是否按下按键滚动
     private var keyPressed = false
+    /**
+     * Offset last focused in each row, keyed by the row's first adapter position in the outer
+     * list. The offset is a column for grid rows and an item position for nested lists. It is only
+     * valid for the current data set.
+     */
+    private val rowOffsets = mutableMapOf<Int, Int>()
     private var categoryMeta: CategoryMeta? = null
 
     /**
+     * Returns the item to focus in the nested list at the given outer position. This is the item
+     * last focused there, or the first one when nothing is stored or the list has become too short
+     * for the stored offset.
+     */
+    private fun getNestedOffset(position: Int, nestedList: RecyclerView): Int {
+        val lastIndex = (nestedList.adapter?.itemCount ?: 0) - 1
+        val offset = rowOffsets[position] ?: 0
+        return if (offset <= lastIndex) offset else 0
+    }
+
+    /**
      * For a nested list row, the outer list is centred on it without taking focus, and the nested
-     * list is reset to its start. Focus then goes to its first item in a post, so the nested list
-     * has laid out first. Other rows are centred and focused directly.
+     * list is scrolled to the item last focused in it, or to its start on a first visit. Focus
+     * then goes to that item in a post, so the nested list has laid out first. Other rows are
+     * centred and focused directly.
      */
     private fun TvRecyclerView.focusPosition(position: Int): Any {
         val child = layoutManager?.findViewByPosition(position)
         return if (child is RecyclerView) {
+            val nestedOffset = getNestedOffset(position, child)
             scrollToItem(position, false)
-            child.scrollToPosition(0)
+            child.scrollToPosition(nestedOffset)
             child.post {
-                child.layoutManager?.findViewByPosition(0)?.requestFocus()
+                child.layoutManager?.findViewByPosition(nestedOffset)?.requestFocus()
             }
         } else {
             scrollToItem(position)
@@ -352,6 +406,8 @@
     override fun showRecommendations(recommendV3s: List<MainRecommendV3>) {
         // Replaces the whole data set and redraws every item. An empty list also shows the empty
         // tips.
+        // The stored row offsets belong to the old positions, so they are dropped first.
+        rowOffsets.clear()
         adapter.setChannels(recommendV3s)
         adapter.notifyDataSetChanged()
         loadingView?.setRefreshComplete()
@@ -413,10 +469,11 @@
     }
 
     /**
-     * Resets the list to its start, shows the top bar background, moves to the title when the
-     * context is an IMain and shows the tab menu.
+     * Resets the list to its start, forgets the offsets remembered for its rows, shows the top bar
+     * background, moves to the title when the context is an IMain and shows the tab menu.
      */
     override fun go2Top() {
+        rowOffsets.clear()
         recyclerView?.scrollToPosition(0)
         (activity as? IMain)?.showTopBarBg(true)
         if (context is IMain) {
